When a recreate batch goes wrong, nothing in this policy says where or why. `makeConsumed` and `createNewProduct` read three parallel arrays by index and cast each element. A short array, a null element or a wrong type fails partway through with a bare exception, and nothing identifies the index or product involved.

The area lookup and the single `createRawForBatch` submission are also silent. An empty default area or a failed batch leaves no trace of which products were involved.

Operators need enough log output to find the failing entry, product or batch. Results and exceptions must stay exactly as they are.

Both public steps here work the same way. They loop over `oldProductList.length`, then cast `oldProductList[i]` and `newProductList[i]` to `Product` and `transitionInfoList[i]` to `RecreateInfo`. The comment above the loop in `makeConsumed` admits that the other two arrays must be at least as long and hold those types, "or the casts fail". Nothing checks or reports this. A caller that passes three old products but only two new records gets an `ArrayIndexOutOfBoundsException` at index 2. That exception arrives with no product name, step name or array sizes.

In `makeConsumed` this is worse than it looks. By the time index 2 fails, indices 0 and 1 have already gone through `makeProductState` into `Prod_Consumed`. The state of the batch depends on how far the loop got, and today that can only be guessed.

`createNewProduct` has two further silent points. The first is the default-area lookup: when the input gives no area, `getAreaName` is called once per factory-plus-operation key. Its result, empty or not, is stored in `defaultAreaNameMap` and reused for every later product with that key. An empty default therefore spreads quietly over a whole group of products.

The second silent point is the rework check. `newProductData2.getReworkState().equals(...)` throws a `NullPointerException` if the moved copy has no rework state. By then the loop has done a great deal of work for that product, and the exception says nothing about which product it was.

The batch ends with one `createRawForBatch` call covering every product. If that call throws, the whole batch is lost. The exception may name a product from the service's side, but nothing here records the size of the batch or which new names were in it.

The need is diagnostics, not a change in behaviour. Callers probably rely on the exact exceptions they get today, such as the cast failures, the `NotFoundSignal` from `AreaNotFound` and whatever `createRawForBatch` throws. So every addition must only observe and log. Nothing may throw, skip an entry or alter a value.

I considered validating the arrays up front and throwing a clearer signal. That would change which exception a caller sees, so it is out. I also considered wrapping each loop body in a try/catch that logs and rethrows. That re-indents both long loop bodies, and without precise rethrow it needs one catch per checked signal type. Checking before the casts gets the same information with far less disturbance.

The file imports no logging library. The parent class may well offer a logger, but I won't depend on something I can't confirm here. `java.util.logging` is in the standard library, so I add a static `Logger` named after this class and import `Level` and `Logger`. The class comment currently says the class "Holds no fields". That would become false, so I reword it to say there are no instance fields, only a shared logger.

At the start of each step, a small helper logs the step name, the behaviour name and the three array sizes at INFO. It warns when `newProductList` or `transitionInfoList` is shorter than `oldProductList`, or null. The helper tolerates a null `oldProductList` and `eventInfo` by printing "null", and the loop that follows still throws exactly as today.

A second helper runs as the first statement of each loop iteration, before any cast. It checks with `Class.isInstance` that every entry at the index exists and has the expected type. If one does not, it logs at SEVERE the step, the index, the total count and, for each array, "missing", "null" or the element's class name. It does not throw, so the cast on the next line fails the same way it does now. Null elements are flagged too: a null cast succeeds, but such an entry fails soon after on `getKey()` or a getter.

Per-product progress goes at FINE behind `isLoggable`, so a large batch stays quiet by default. In `makeConsumed`, each consumed product logs its key name, the old state triple and the destination name. After the loop, one INFO line gives the consumed count.

In `createNewProduct`, just before the rework comment, a FINE line logs the new name, the source key, the flow and operation the copy was moved to, and the area with its origin. The area is the input area when one is given. Otherwise it is the value stored in `defaultAreaNameMap` under the same key. I rebuild that key with string concatenation, which gives the same text as the `StringBuilder` appends, including "null" for null parts.

Right after that, if the rework state is null, a SEVERE line names the product. The `NullPointerException` from the rework check is left as it is. In the default-area branch, right after the `put`, I warn when the looked-up area is empty. Because that branch runs once per key, the warning appears once per key, matching the caching.

For the submission, I collect the new product names during the loop in a list declared next to the other collections. The call gets an INFO line with the batch size first. It is wrapped in a try/finally with a `submitted` flag. If the call does not complete, the finally block logs the size and the names at SEVERE, and the exception propagates untouched. try/finally works on any language level, so I don't need to enumerate the signal types. The existing `clear()` and the "empty input makes no service call" comment stay valid.

Take three old products, two new records and three `RecreateInfo` objects passed to `makeConsumed`. Today indices 0 and 1 are consumed and index 2 throws `ArrayIndexOutOfBoundsException` with no context. Afterwards the log shows "makeConsumed started" with sizes 3, 2 and 3, then a warning that `oldProductList` has 3 entries but `newProductList` has 2. It then shows "entry 2 of 3 is not usable" with oldProduct as the `Product` class name, newProduct "missing" and transitionInfo as the `RecreateInfo` class name. The same exception follows.

Take a second case: two products with no input area, both on factory F1, operation 1000, version 00001, where `getAreaName` returns an empty string. Today both are created with that empty area and nothing is said. Afterwards, one warning names the factory, the operation and the first product, and the FINE lines show the shared key's value for both products.

A test should pin the non-behavioural nature of all this. With mismatched arrays, the same exception type must surface from both steps. With an empty default area, the created `CreateRawInfo` list must be unchanged. A failing `createRawForBatch` must still propagate its own exception. Capturing log records with a handler on the class's logger lets a test assert the SEVERE entry for the short-array case and the warning for the empty area.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greenframe.util.object.ObjectUtil;
@@ -32,18 +34,80 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no fields; each method works only on the arrays and event it is given.
+ * Holds no instance fields, only a shared logger; each method works only on the arrays and event
+ * it is given.
  */
 public class RecreateForBatchPolicy extends AbstractProductPolicy  {
+	
+	private static final Logger logger = Logger.getLogger(RecreateForBatchPolicy.class.getName());
+	
+	/**
+	 * Logs the sizes of the three parallel arrays at the start of a step, and warns when
+	 * newProductList or transitionInfoList is shorter than oldProductList, since the step then
+	 * stops at the first missing index.
+	 */
+	private void logBatchInput(String step, DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) {
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info(step + " started: behaviorName=" + (eventInfo == null ? null : eventInfo.getBehaviorName())
+					+ ", oldProductList=" + sizeOf(oldProductList)
+					+ ", newProductList=" + sizeOf(newProductList)
+					+ ", transitionInfoList=" + sizeOf(transitionInfoList));
+		}
+		if (oldProductList == null)
+			return;
+		int expected = oldProductList.length;
+		if (newProductList == null || newProductList.length < expected
+				|| transitionInfoList == null || transitionInfoList.length < expected) {
+			logger.warning(step + ": oldProductList has " + expected + " entries but newProductList has "
+					+ sizeOf(newProductList) + " and transitionInfoList has " + sizeOf(transitionInfoList)
+					+ "; the step stops at the first missing index");
+		}
+	}
+	
+	/**
+	 * Logs, before the casts in the loop, which entry at the given index is missing, null or of
+	 * the wrong type. The casts and the exceptions they throw stay as they are.
+	 */
+	private void logEntryProblem(String step, int index, DataInfo[] oldProductList, DataInfo[] newProductList, TransitionInfo[] transitionInfoList) {
+		boolean usable = isEntry(oldProductList, index, Product.class)
+				&& isEntry(newProductList, index, Product.class)
+				&& isEntry(transitionInfoList, index, RecreateInfo.class);
+		if (!usable) {
+			logger.severe(step + ": entry " + index + " of " + oldProductList.length + " is not usable; oldProduct="
+					+ describeEntry(oldProductList, index) + ", newProduct=" + describeEntry(newProductList, index)
+					+ ", transitionInfo=" + describeEntry(transitionInfoList, index));
+		}
+	}
+	
+	private static boolean isEntry(Object[] array, int index, Class<?> type) {
+		return array != null && index < array.length && type.isInstance(array[index]);
+	}
+	
+	private static String describeEntry(Object[] array, int index) {
+		if (array == null || index >= array.length)
+			return "missing";
+		if (array[index] == null)
+			return "null";
+		return array[index].getClass().getName();
+	}
+	
+	private static String sizeOf(Object[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
 	
 	/**
 	 * 	Source Product을 Consume함.
 	 */
 	public void makeConsumed(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+		logBatchInput("makeConsumed", oldProductList, newProductList, eventInfo, transitionInfoList);
+		
 		// The three arrays are read by the same index, and the loop is bounded by
 		// oldProductList.length. newProductList and transitionInfoList must therefore be at least
 		// that long, and their elements must be Product and RecreateInfo, or the casts fail.
+		// Each index is checked and logged before the casts, which still throw as before.
 		for ( int i = 0; i < oldProductList.length; i++ ) {
+			logEntryProblem("makeConsumed", i, oldProductList, newProductList, transitionInfoList);
+			
 			Product oldProductData = (Product)oldProductList[i];
 			Product newProductData = (Product)newProductList[i];
 			
@@ -78,7 +142,15 @@
 			newProductData.setLotName("");
 			newProductData.setCarrierName("");
 			//---------------------------------------------------------------------------------------------------------
-		}
+			
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("makeConsumed[" + i + "]: " + newProductData.getKey().getProductName()
+						+ " consumed from " + oldProductData.getProductState() + "/" + oldProductData.getProductProcessState()
+						+ "/" + oldProductData.getProductHoldState() + ", destination " + recreateInfo.getNewProductName());
+			}
+		}
+		
+		logger.info("makeConsumed finished: " + oldProductList.length + " products consumed");
 	}
 	
 	/**
@@ -93,8 +165,14 @@
     	// Default area per factory + operation name + operation version key, so getAreaName runs
     	// once per distinct key.
     	Map<String, String> defaultAreaNameMap = new HashMap<String, String>();
+		// New product names in submission order, logged if the batch call fails.
+		List<String> newProductNameList = new ArrayList<String>();
+		
+		logBatchInput("createNewProduct", oldProductList, newProductList, eventInfo, transitionInfoList);
 		
 		for ( int i = 0; i < oldProductList.length; i++ ) {
+			logEntryProblem("createNewProduct", i, oldProductList, newProductList, transitionInfoList);
+			
 			Product oldProductData = (Product)oldProductList[i];
 			Product newProductData = (Product)newProductList[i];
 			
@@ -190,6 +268,11 @@
 	    			String areaName = getAreaName(newProductData.getFactoryName(), newProductData2.getProcessOperationName(),newProductData2.getProcessOperationVersion());
 	    			createRawInfo.setAreaName( areaName);
 	    			defaultAreaNameMap.put(defaultAreaKey, areaName);
+	    			// Warned once per key, since later products with the same key reuse this value.
+	    			if (StringUtils.isEmpty(areaName))
+	    				logger.warning("createNewProduct[" + i + "]: no default area for factory " + newProductData.getFactoryName()
+	    						+ ", operation " + newProductData2.getProcessOperationName() + " " + newProductData2.getProcessOperationVersion()
+	    						+ "; product " + recreateInfo.getNewProductName() + " is created with area '" + areaName + "'");
 	    		}else 
 	    		{
 	    			createRawInfo.setAreaName( defaultAreaNameMap.get(defaultAreaKey));
@@ -206,6 +289,25 @@
 			createRawInfo.setProcessOperationVersion(newProductData2.getProcessOperationVersion());
 			createRawInfo.setNodeStack(newProductData2.getNodeStack());
 			
+			if (logger.isLoggable(Level.FINE)) {
+				String areaForLog = StringUtils.isNotEmpty(recreateInfo.getAreaName())
+						? recreateInfo.getAreaName() + " (input)"
+						: defaultAreaNameMap.get(newProductData.getFactoryName() + newProductData2.getProcessOperationName()
+								+ newProductData2.getProcessOperationVersion()) + " (default)";
+				logger.fine("createNewProduct[" + i + "]: " + recreateInfo.getNewProductName() + " from " + newProductData.getKey().getProductName()
+						+ " moved to " + newProductData2.getProcessFlowName() + " " + newProductData2.getProcessFlowVersion()
+						+ " / " + newProductData2.getProcessOperationName() + " " + newProductData2.getProcessOperationVersion()
+						+ ", area " + areaForLog);
+			}
+			
+			// A moved copy without a rework state fails the comparison below; the product is named
+			// first so the failing entry can be identified.
+			if (newProductData2.getReworkState() == null)
+				logger.severe("createNewProduct[" + i + "]: moved copy of " + newProductData.getKey().getProductName()
+						+ " has no rework state; " + recreateInfo.getNewProductName() + " cannot be created");
+			
+			newProductNameList.add(recreateInfo.getNewProductName());
+			
 			// The rework flag is "Y" only when the moved copy's rework state equals Prod_InRework;
 			// otherwise it is "N".
 			if (newProductData2.getReworkState().equals(getConstantMap().Prod_InRework))
@@ -229,7 +331,18 @@
 		// one createRawForBatch call.
 		if (createRawInfoList.size() > 0)
 		{
-			ProductServiceProxy.getProductService().createRawForBatch(eventInfo, createRawInfoList);
+			logger.info("createNewProduct: submitting " + createRawInfoList.size() + " products in one createRawForBatch call");
+			boolean submitted = false;
+			try {
+				ProductServiceProxy.getProductService().createRawForBatch(eventInfo, createRawInfoList);
+				submitted = true;
+			} finally {
+				// The exception itself still reaches the caller unchanged.
+				if (!submitted) {
+					logger.severe("createNewProduct: createRawForBatch failed for " + createRawInfoList.size()
+							+ " products " + newProductNameList);
+				}
+			}
 			createRawInfoList.clear();
 		}
 	}
